The category figures on the product sales detail screen are not reliable. A category, or a whole city, whose quantity, paid amount or gross profit adds up to zero makes its percentages, average price and gross rate come out as NaN or infinity. The city totals are also summed in float while the category subtotals use double, so the group percentages of a city do not add up to one. Every figure should be computed consistently in double precision, and a zero denominator should show as 0. Tab order, row order and the ordinary results should not change.

Every time a city tab is selected, this activity recomputes its figures. `retriveCommonData` walks the city's rows once. It collects the distinct root categories into `catagorys` and sums `totalQty`, `totalPaid` and `totalGross`. `retriveData` then calls `retriveByCatagory` once per category. Each of those calls runs `retriveByCity` again, makes one pass to sum `subTotalQty`, `subTotalPaid`, `subTotalGross` and `subTotalProductCount`, and makes a second pass to build the child rows. Finally it builds the group row. Child percentages divide by the category subtotals and group percentages divide by the city totals.

I see two defects in this arithmetic, and both come from how it is laid out. First, no division is protected. `(double)line.getQty()/subTotalQty`, `line.getAmountPaid()/subTotalPaid`, `detail.getAmountPaid()/detail.getQty()` and `subTotalGross/detail.getAmountPaid()` are all floating-point divisions. A zero denominator therefore gives NaN or an infinity, not an exception, and the adapter will show that as a percentage or a price. Gross profit can easily net to zero or below. Quantities can too, if rows probably carry returns as negative quantities.

Here is a concrete case: a category with a single row whose qty and amount paid are both 0. Today that child's percentQty is 0/0, which is NaN. The group's avgUnitPrice is 0/0, which is NaN, and so is its gross rate. If rows of 2 and −2 are possible, the children's percentQty becomes +Infinity and −Infinity. Under the new code every one of these figures is 0.

Second, the city totals are floats. The inline comment already admits it: each step casts the double sum back to float. The group shares then divide double subtotals by a float denominator. Take two categories with paid 100.1 and 200.2. Today `totalPaid` ends up as the float nearest 300.3, which is about 300.29999. The two group percentPaid values therefore add up to a little more than one. With double totals, the denominator is the double sum of the very subtotals used as numerators, so the shares add up to one up to the last bit of a double.

I do not want to patch these spots one by one. The cleaner fix is to give every figure a single source. I will rework the aggregation so that `retriveCommonData` groups the city's rows by root category once. It does this in a small private static nested class, `CategorySum`, that keeps the category name, the category's rows in their original order, and the running qty, paid, gross and productCount. `catagorys` becomes a `LinkedHashMap` from category to `CategorySum`, and insertion order keeps the same first-seen order the list had. The city totals are then the sums of the category subtotals, so the numerator and the denominator of every group share come from the same numbers. `totalPaid` and `totalGross` become doubles, and the float-rounding comment goes away with the casts.

`retriveByCatagory` then takes a `CategorySum` and not a name. It builds the children from `sum.lines` in one pass and the group row from the accumulated subtotals. The second scan of the city's rows, and the `retriveByCity` call per category, are no longer needed. I am not doing this for speed. The point is that the subtotals a child is divided by are the same ones the group row reports.

All ratios go through one private static helper, `share(part, whole)`. It returns 0 when whole is 0 and part / whole otherwise. I prefer this to guarding each call site, because a single rule for "no denominator" is easier to see and to test. It covers the child shares, the group average price, the group gross rate and the three group percentages. The child's own avgUnitPrice and grossProfitRate are still copied from the row unchanged. I return 0 rather than hiding the value, because the adapter will probably format whatever double it gets. A 0 reads sensibly there, and a sentinel would need adapter changes.

I considered simply widening the fields to double and adding zero checks inside the existing two-pass method. That would leave the subtotals computed in one place and the totals in another, each walking the rows separately. It would also leave the quadratic rescanning across categories. Grouping once is the smaller structure that keeps the figures consistent.

Some things stay exactly as they are. Tab construction, city selection and `retriveByCity` are untouched. The category order is still first-seen. Child rows keep their original order within a category. The group label is still the category followed by the `all_sum` string. In the normal case the values are the same: for rows of qty 3 and 1 in a city totalling 8, the children still get 0.75 and 0.25 and the group gets 0.5. 200 paid for 4 units still gives an average of 50. Only the paid and gross group percentages change, and only in their low-order digits, because the denominator is no longer a float.

There is one side effect. A row whose root category is null used to add null to `catagorys`, and `catagory.equals(...)` in `retriveByCatagory` would then throw. The map accepts a null key and the rows are attached directly, so such rows now form a group labelled with "null" followed by the sum suffix. I am not designing for that case, but it no longer crashes.

The comments need to follow the new structure. The class header now says that `retriveCommonData` groups rows and computes subtotals as well as totals. The totals field comment says they are double sums of the subtotals. The `retriveCommonData` doc says it must run before `retriveByCatagory`, which divides by both. The `retriveByCatagory` doc keeps its 3 and 1 example and adds the zero rule. The group-row comment about 200 paid for 4 units gains the zero case for quantity and paid amount.

New imports are needed for `LinkedHashMap` and `Map`. Nothing outside this class touches `catagorys`, the totals or `retriveByCatagory`, since all of them are private. The caller that starts this activity with the serialized list still passes the same extra and gets the same screen.

A test should start the activity with a category whose rows have qty 0 and paid 0 and check that the child percentQty, the group avgUnitPrice and the gross rate are 0, not NaN. It should use the 100.1 and 200.2 case to check that the group percentPaid values of a city add up to one within a tight double tolerance. It should confirm that the 3, 1 and total-8 example still gives 0.75, 0.25 and 0.5, and that group and child order match the row order. If the data contains two cities, switching tabs should rebuild the groups from only that city's rows.

@@ -2,8 +2,9 @@
  * Shows a product sales breakdown, received as a serialized ProductSaleByCategoryItemList in the
  * "data" extra, grouped by root category under a row of city tabs. onCreate builds the city list
  * from the rows, creates one tab per city and selects the first. Selecting a tab sets
- * currentCityCode and calls retriveData. retriveData first computes city-wide totals in
- * retriveCommonData, then builds one group row per root category, each holding its child rows,
+ * currentCityCode and calls retriveData. retriveData first groups the city's rows by root
+ * category and computes the category subtotals and city-wide totals in retriveCommonData, then
+ * builds one group row per root category, each holding its child rows,
  * into the details list that the expandable adapter shows. The code "ALL" matches every row.
  */
 package com.lanvania.e3p.android.reports.handler;
@@ -31,7 +32,9 @@
 import com.lanvania.mobile.android.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSaleDetailReportActivity extends BaseActivity {
 
@@ -56,17 +59,19 @@
 	 */
 	private ProductSaleByCategoryItemList datas;
 	/**
-	 * Distinct root categories for the current city, in first-seen order.
-	 */
-	private List<String> catagorys = new ArrayList<String>();
+	 * Distinct root categories for the current city, in first-seen order, each with its own rows
+	 * and subtotals.
+	 */
+	private Map<String, CategorySum> catagorys = new LinkedHashMap<String, CategorySum>();
 	private List<ProductSaleByCategoryItemDetail> details = new ArrayList<ProductSaleByCategoryItemDetail>();
 	/**
 	 * Totals over the current city's rows, used as denominators for the group-row percentages.
-	 * They are reset and recomputed on every city selection.
+	 * They are reset and recomputed on every city selection as the sums of the category
+	 * subtotals, and kept in double precision like the subtotals they divide.
 	 */
 	private long totalQty = 0;
-	private float totalPaid = 0;
-	private float totalGross = 0;
+	private double totalPaid = 0;
+	private double totalGross = 0;
 	private ProductSaleDetailAdapter adapter;
 	private List<CityVO> citys = new ArrayList<CityVO>();
 	private List<TextView> txtCityNames = new ArrayList<TextView>();
@@ -108,8 +113,8 @@
 	private void retriveData () {
 		details.clear();
 		retriveCommonData();
-		for (String catagory : catagorys) {
-			details.add(retriveByCatagory(catagory));
+		for (CategorySum sum : catagorys.values()) {
+			details.add(retriveByCatagory(sum));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -215,8 +220,9 @@
 	}
 	
 	/**
-	 * Must run before retriveByCatagory, which divides by these totals; retriveData keeps that
-	 * order.
+	 * Groups the current city's rows by root category, accumulating each category's subtotals,
+	 * then sums those subtotals into the city totals. Must run before retriveByCatagory, which
+	 * divides by both; retriveData keeps that order.
 	 */
 	private void retriveCommonData () {
 		catagorys.clear();
@@ -228,14 +234,19 @@
 		for (int i = 0; i < items.size(); i++) {
 			line = items.get(i);
 			String category = line.getRootProductCategory();
-			if (!catagorys.contains(category)) {
-				catagorys.add(category);
+			CategorySum sum = catagorys.get(category);
+			if (sum == null) {
+				sum = new CategorySum(category);
+				catagorys.put(category, sum);
 			}
-			totalQty = totalQty + line.getQty();
-			// The running totals are floats, so each step rounds the double sum back to float
-			// precision.
-			totalPaid = (float) (totalPaid + line.getAmountPaid());
-			totalGross = (float) (totalGross + line.getGrossProfit());
+			sum.add(line);
+		}
+		// The city totals are the sums of the category subtotals, so the group shares divide by
+		// exactly the numbers they are made of.
+		for (CategorySum sum : catagorys.values()) {
+			totalQty = totalQty + sum.qty;
+			totalPaid = totalPaid + sum.paid;
+			totalGross = totalGross + sum.gross;
 		}
 	}
 	
@@ -243,69 +254,88 @@
 	 * Builds one group row for the category and attaches its child rows. Child percentages are
 	 * shares of the category subtotal, while group percentages are shares of the city totals from
 	 * retriveCommonData. For two rows with qty 3 and 1 in a city totalling 8, the children get
-	 * 0.75 and 0.25 and the group gets 4 / 8 = 0.5.
-	 */
-	private ProductSaleByCategoryItemDetail retriveByCatagory (String catagory) {
+	 * 0.75 and 0.25 and the group gets 4 / 8 = 0.5. Every ratio goes through share, so a zero
+	 * subtotal or total gives 0 rather than NaN or an infinity.
+	 */
+	private ProductSaleByCategoryItemDetail retriveByCatagory (CategorySum sum) {
 		List<ProductSaleByCategoryItemDetail> result = new ArrayList<ProductSaleByCategoryItemDetail>();
-		ProductSaleByCategoryItem line;
 		ProductSaleByCategoryItemDetail detail;
 		
-		long subTotalQty = 0;
-		double subTotalPaid = 0;
-		double subTotalGross = 0;
-		long subTotalProductCount = 0;
-		List<ProductSaleByCategoryItem> items = retriveByCity(currentCityCode);
-		for (int i = 0; i < items.size(); i++) {
-		 	line = items.get(i);
-			if (catagory.equals(line.getRootProductCategory())) {
-				subTotalQty = subTotalQty + line.getQty();
-				subTotalPaid = subTotalPaid + line.getAmountPaid();
-				subTotalGross = subTotalGross + line.getGrossProfit();
-				subTotalProductCount = subTotalProductCount + line.getProductCount();
-			}
-		}
-		
-		// A second pass is needed because the child shares use the finished subtotals from the
-		// first pass.
-		for (int i = 0; i < items.size(); i++) {
-			line = items.get(i);
-			if (catagory.equals(line.getRootProductCategory())) {
-				detail = new ProductSaleByCategoryItemDetail ();
-				detail.setRootProductCategory(line.getRootProductCategory());
-				detail.setProductCategory(line.getProductCategory());
-				detail.setProductCount(line.getProductCount());
-				detail.setQty(line.getQty());
-				detail.setAvgUnitPrice(line.getAvgUnitPrice());
-				detail.setAmountPaid(line.getAmountPaid());
-				detail.setGrossProfitRate(line.getGrossProfitRate());
-				detail.setPercentQty((double)line.getQty()/subTotalQty);
-				detail.setPercentPaid(line.getAmountPaid()/subTotalPaid);
-				detail.setPercentGross(line.getGrossProfit()/subTotalGross);
-				detail.setCityCode(line.getCityCode());
-				detail.setCityName(line.getCityName());
-				detail.setGroup(false);
-				result.add(detail);
-			}
-		}
-		
-		 detail = new ProductSaleByCategoryItemDetail();
-		detail.setRootProductCategory(catagory);
+		// The subtotals were accumulated in retriveCommonData, so one pass over the category's
+		// own rows is enough.
+		for (ProductSaleByCategoryItem line : sum.lines) {
+			detail = new ProductSaleByCategoryItemDetail ();
+			detail.setRootProductCategory(line.getRootProductCategory());
+			detail.setProductCategory(line.getProductCategory());
+			detail.setProductCount(line.getProductCount());
+			detail.setQty(line.getQty());
+			detail.setAvgUnitPrice(line.getAvgUnitPrice());
+			detail.setAmountPaid(line.getAmountPaid());
+			detail.setGrossProfitRate(line.getGrossProfitRate());
+			detail.setPercentQty(share(line.getQty(), sum.qty));
+			detail.setPercentPaid(share(line.getAmountPaid(), sum.paid));
+			detail.setPercentGross(share(line.getGrossProfit(), sum.gross));
+			detail.setCityCode(line.getCityCode());
+			detail.setCityName(line.getCityName());
+			detail.setGroup(false);
+			result.add(detail);
+		}
+		
+		detail = new ProductSaleByCategoryItemDetail();
+		detail.setRootProductCategory(sum.category);
 		// The group label is the category name followed by the localized sum suffix.
-		detail.setProductCategory(catagory+getString(R.string.all_sum));
-		detail.setProductCount(subTotalProductCount);
-		detail.setQty(subTotalQty);
-		detail.setAmountPaid(subTotalPaid);
-		// The group's average price is paid divided by quantity, so 200 paid for 4 units gives 50.
-		// The gross rate below is the gross subtotal divided by the paid amount.
-		detail.setAvgUnitPrice(detail.getAmountPaid()/detail.getQty());
-		detail.setGrossProfit(subTotalGross);
-		detail.setGrossProfitRate(subTotalGross/detail.getAmountPaid());
-		detail.setPercentQty((double)detail.getQty()/(double)totalQty);
-		detail.setPercentPaid(detail.getAmountPaid()/totalPaid);
-		detail.setPercentGross(detail.getGrossProfit()/totalGross);
+		detail.setProductCategory(sum.category+getString(R.string.all_sum));
+		detail.setProductCount(sum.productCount);
+		detail.setQty(sum.qty);
+		detail.setAmountPaid(sum.paid);
+		// The group's average price is paid divided by quantity, so 200 paid for 4 units gives 50,
+		// and 0 when the quantity nets to 0. The gross rate below is the gross subtotal divided by
+		// the paid amount, likewise 0 when nothing was paid.
+		detail.setAvgUnitPrice(share(sum.paid, sum.qty));
+		detail.setGrossProfit(sum.gross);
+		detail.setGrossProfitRate(share(sum.gross, sum.paid));
+		detail.setPercentQty(share(sum.qty, totalQty));
+		detail.setPercentPaid(share(sum.paid, totalPaid));
+		detail.setPercentGross(share(sum.gross, totalGross));
 		detail.setGroup(true);
 		detail.setChilds(result);
 		return detail;
 	}
+	
+	/**
+	 * Divides part by whole, giving 0 instead of NaN or an infinity when whole is 0, so a
+	 * quantity, amount or profit that nets to zero shows as a zero share.
+	 */
+	private static double share (double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+	
+	/**
+	 * One root category of the current city: its rows in their original order and their
+	 * subtotals, filled by retriveCommonData.
+	 */
+	private static class CategorySum {
+		private final String category;
+		private final List<ProductSaleByCategoryItem> lines = new ArrayList<ProductSaleByCategoryItem>();
+		private long qty = 0;
+		private double paid = 0;
+		private double gross = 0;
+		private long productCount = 0;
+		
+		CategorySum (String category) {
+			this.category = category;
+		}
+		
+		void add (ProductSaleByCategoryItem line) {
+			lines.add(line);
+			qty = qty + line.getQty();
+			paid = paid + line.getAmountPaid();
+			gross = gross + line.getGrossProfit();
+			productCount = productCount + line.getProductCount();
+		}
+	}
 
 }
